After the listener receives a completed password, the caller checks it and decides whether to close the transfer dialog. If the check fails, the caller has no way to reset the dialog. The grid stays full of the rejected digits and the user gets no sign that anything went wrong. The only options are to delete digits by hand or to dismiss and rebuild the dialog.

Callers should be able to empty the password grid and, if they want, put a short message such as "wrong password, try again" in the title. The user can then retry in place.

The dialog works in two stages. The summary shows the name and the count. Tapping cv_confirm reveals tv_title and ll_password and removes ll_confirm. When the GridPasswordView fills up, onInputFinish passes the whole string to OnPersonTransferListener.password. The header comment says neither event closes the dialog, so the caller checks the password and dismisses only when it is satisfied. Both the transfer flow and the red-package flow create the dialog and register the listener in this way.

That design leaves the failure path half built. The caller can keep the dialog open after a bad password, but it can do nothing else with it. pswView is a local variable in the constructor and no method touches the grid or the title afterwards. Take a user who types 123456 and has it rejected. Today the grid still shows six filled cells, the title still shows its layout text, and onInputFinish will not fire again until the user deletes at least one digit and types it back. The user is not told the password was wrong, and the intended "check, then maybe dismiss" flow ends in a dead state.

I want one public way to say "that password was rejected, let the user try again". Calling it should empty the grid. It should optionally swap the title for a message, and a null message should put the layout's own title back. It also makes sense for this call to make sure the password stage is showing. If a caller resets while the summary is still up, it means it wants password entry, and a half-switched layout would be confusing.

I considered exposing the GridPasswordView through a getter and letting callers call clearPassword themselves. That leaks the layout's widgets into the view models. Every caller would then need to know about tv_title and the stage visibility as well. A dialog-level method keeps that knowledge in the class that owns the layout.

I also considered clearing the grid automatically inside onInputFinish before calling the listener. That would throw away the visual confirmation that the grid is full while the caller checks the password, and it would also clear on success. Only the caller knows the result of the check, so the reset has to be its call.

To do this, the dialog needs to keep references it currently drops. pswView becomes a final field, tv_title is stored as a TextView, and the title text from the layout is saved once in the constructor as defaultTitle so it can be restored. tv_title follows the same tv_ naming as tv_name and tv_transfer_count, which are bound as TextView already. It is probably a TextView too, but that still has to be checked against the layout before relying on the cast.

The three visibility changes in the cv_confirm listener move into a private showPasswordStage method. That way the click and the reset share one definition of what the password stage looks like. The comment above the listener shrinks to match, and "Nothing switches it back" stays true because neither path returns to the summary. Calling showPasswordStage when the password stage is already showing sets the same visibilities again, so that case is harmless.

The public surface is resetPassword() and resetPassword(CharSequence message). The no-argument form delegates with null. The one-argument form shows the password stage, calls clearPassword on the grid, and sets the title to the message or, when null, to defaultTitle. Clearing happens before the title is set, so even if clearPassword triggers onTextChanged, nothing there can overwrite the message. onTextChanged stays empty anyway, so its comment remains accurate.

Back to the example. The caller receives 123456, rejects it and calls resetPassword with "wrong password, try again". The grid is now empty and the title reads that message. The user types 654321 and onInputFinish delivers password("654321") to the same listener. If the caller later calls resetPassword() with no message, the grid empties again and the title returns to whatever text the layout gave tv_title. Existing callers that never call the new methods see exactly the behaviour they get today. The constructor signature, the listener interface and the texts shown are unchanged.

The header comment gains a sentence about the retry path. The comment on the forget-password handler gains a note that a caller returning from its forgot-password screen can use resetPassword to present an empty grid. Both comments describe how to use the new path and make no existing statement false. pswView and tv_title are bound in the constructor after setContentView, and showPasswordStage looks up ll_password and ll_confirm from that same content view, so the new methods work whether or not the dialog is showing.

A Robolectric test should build the dialog, click cv_confirm and set a password on the grid. It should then call resetPassword with a message and assert three things: getPassWord is empty, tv_title shows the message, and ll_password is visible. A second case should call resetPassword(null) and check that the title equals its original layout text. A third should call resetPassword without tapping confirm and check that ll_confirm is gone and ll_password is visible. Finally, filling the grid again after a reset should deliver the new string to the listener exactly once.

@@ -2,8 +2,10 @@
  * Confirms a person-to-person transfer in two stages inside one layout. First a summary panel
  * shows the name and amount; the confirm button then reveals a password grid. The entered password
  * and any forgotten-password request go to OnPersonTransferListener. Neither event closes the
- * dialog, so the caller decides when to dismiss after checking the password. Only the close icon
- * and outside taps or back presses close it.
+ * dialog, so the caller decides when to dismiss after checking the password. After a rejected
+ * password the caller can call resetPassword to empty the grid, optionally with a message in the
+ * title, so the user can try again without reopening the dialog. Only the close icon and outside
+ * taps or back presses close it.
  */
 package com.zaldeto.weichat.view.dialog;
 
@@ -28,6 +30,16 @@
      */
     private OnPersonTransferListener onPersonTransferListener;
 
+    /**
+     * Kept so a rejected password can be cleared and the title replaced after construction.
+     */
+    private final GridPasswordView pswView;
+    private final TextView tvTitle;
+    /**
+     * Title text from the layout, restored by resetPassword() when no message is given.
+     */
+    private final CharSequence defaultTitle;
+
     public interface OnPersonTransferListener {
         void password(String password);
 
@@ -51,7 +63,9 @@
         window.setAttributes(params);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        GridPasswordView pswView = findViewById(R.id.pswView);
+        pswView = findViewById(R.id.pswView);
+        tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
         // Only completion matters here. onTextChanged is left empty, and onInputFinish hands the
         // full password string to the listener once the grid is filled.
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -72,14 +86,11 @@
         tvName.setText(name);
         // The count is shown with a unit suffix, e.g. "20" becomes "20个".
         tvTransferCount.setText(count + "个");
-        // Switches from the summary stage to the password stage: the title and password row become
-        // visible and the confirm block is removed from the layout. Nothing switches it back.
+        // Switches from the summary stage to the password stage. Nothing switches it back.
         findViewById(R.id.cv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_password).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_confirm).setVisibility(View.GONE);
+                showPasswordStage();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -88,7 +99,8 @@
                 dismiss();
             }
         });
-        // No dismiss here, so the dialog stays open under whatever the listener opens.
+        // No dismiss here, so the dialog stays open under whatever the listener opens. When the
+        // user comes back, resetPassword can present an empty grid for a fresh attempt.
         findViewById(R.id.tv_forget_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +110,34 @@
             }
         });
     }
+
+    /**
+     * Shows the password stage: the title and password row become visible and the confirm block
+     * is removed from the layout. Calling it again while already in that stage changes nothing.
+     */
+    private void showPasswordStage() {
+        tvTitle.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_password).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_confirm).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the password grid and restores the layout's title, so the user can enter the
+     * password again after the caller rejected it. Switches to the password stage if the summary
+     * is still showing.
+     */
+    public void resetPassword() {
+        resetPassword(null);
+    }
+
+    /**
+     * Empties the password grid and shows message in the title. A null message restores the
+     * layout's title. Switches to the password stage if the summary is still showing. The listener
+     * receives the next password once the grid is filled again.
+     */
+    public void resetPassword(CharSequence message) {
+        showPasswordStage();
+        pswView.clearPassword();
+        tvTitle.setText(message != null ? message : defaultTitle);
+    }
 }
